Saving an image's record to the cache is fragile. Every save deletes the existing record before writing the new one, so a failed or interrupted write loses the upload state that was already stored. Two quick first saves of one image can leave two records. An image that is removed while its save is still waiting gets its record back afterwards. We want a failed save to leave the previous record intact, quick repeated saves to end in one record, and a removed image to stay removed unless it is saved again. Records already on devices must still load.

The weak spot is the background write in SerializeTask. When the record file exists, it is deleted, and only then does a FileOutputStream open on the same path and writeObject run. Between the delete and the end of the write there is no good copy on disk. If the process dies there, or the disk is full, the old record is gone and a missing or truncated file takes its place. The IOException branch only prints the trace, so nothing restores what was lost.

The second weakness is in how the path is chosen. The task reads messagefilePath on the pool thread and asks FileCache for a new file when it is empty. The tasks go to THREAD_POOL_EXECUTOR, which can run several at once. Two saves issued back to back on a fresh image can therefore both find the path empty, and each asks for its own file. Whichever sets the path last wins, and remove then knows about only one of them.

The third is remove itself. It returns at once when messagefilePath is empty, which is exactly the state of an image whose first save is still queued. Nothing tells the queued task that the image has been removed, so it goes on to create the record. Even when the path is known, a task that runs after the delete simply writes the file again. The camera code calls remove on its current image from around its own save task, so a remove close to a save is a realistic sequence.

For the lost record, I write the new content to a temporary file in the same directory and rename it over the record once it is complete. The same directory matters, because a rename stays atomic only within one filesystem, and on Android a rename replaces an existing target. I sync the descriptor before renaming, so that the name is not moved onto content that has not reached the disk. If any step throws, the record has not been touched and the finally block deletes the temporary file.

For the two races, I let the ImageInfo remember its latest save task. A new save cancels the previous one, and remove cancels whatever is pending before it looks at the path. The task checks isCancelled under the image's monitor twice: when it settles the record path and again immediately before the rename. Cancelling the older save is safe, because the task serializes the live object, so the later task writes everything the earlier one would have written.

The simpler alternative is to hold the monitor for the whole write. I decide against it because save promises to return at once, and remove may well be called on the main thread. With the whole write under the lock, either could wait for disk work. Locking only the path choice and the rename keeps the critical sections short, at the price of a separate temporary name for each task, which File.createTempFile provides. Moving saves to a serial executor would order them, but it would not help remove, and it would not protect the old record from a failed write.

Cancellation uses cancel(false) on purpose. An interrupt in the middle of file work would add another failure path and buy nothing, since the check before the rename already decides whether the result counts. A cancelled task that is already writing finishes its temporary file, finds itself cancelled and discards it.

There is a trap in the stored format. The class declares no serialVersionUID, so the runtime derives one from its non-private methods, from its fields other than private static and private transient ones, and from whether a static initializer exists. A new public method, a synchronized modifier on remove, or a static lock object in ImageInfo would all change that number, and existing records would stop loading. So the new field is private and transient, the new helper in ImageInfo is private, and the constants live in SerializeTask. The task also touches ImageInfo only through its public methods, because some compilers generate non-private accessors for private access from a nested class, and those would count too.

Take a fresh image with save called twice in quick succession. Under the present lines both tasks may see an empty messagefilePath, so createDatFile runs twice and two records of one image can reach the directory. Under the new lines the second save cancels the first. If the first has already set the path, the second reuses it; if not, the first returns without asking for a file. Either way one record remains, and it holds the live field values.

Now take a fresh image with save followed at once by remove, before the pool gets to the task. Today messagefilePath is null, remove returns, and the task then writes a record for an image the user has discarded. With the change, remove cancels the task first, and a task cancelled before it starts never runs its background method. If the task had already set the path, remove goes on to delete whatever is at that path, and the check before the rename stops the temporary file from replacing it. A save made after the remove is a new task that nobody has cancelled, so saving again still works and uses the recorded path if there is one.

Temporary files now share the directory with the records, and getLocalImageInfos walks every name there. A complete one left by a killed process would load as a duplicate image, so the loop has to skip that suffix. It cannot delete every such file on sight, because one may belong to a save that is running right now. I delete only those whose last modification is more than a day old. Record names probably never end in the suffix I pick, but what createDatFile produces should be checked.

Some limits remain. The monitor belongs to one ImageInfo instance, so two objects loaded from the same record can still overwrite each other, though each overwrite is now a whole file. If the last of several quick saves fails, the earlier cancelled one does not step in; the record from before them stays, which is the outcome I want from a failure. When a first save fails there is no earlier record to keep, and the path stays set, so a later save tries the same place.

A failed rename returns false rather than throwing, so I turn it into an IOException and let the existing catch print it. Falling back to deleting the target and renaming again would bring back the very gap I am closing, so I leave that out.

Tests should pin down the results on disk. One save gives one loadable record and no temporary file; two immediate saves give a single record with the latest values; save followed by remove leaves the directory empty once the pool is idle; remove followed by save leaves one record. A write that cannot create its temporary file must leave the previous record byte for byte the same. A record serialized before the change must still load, which guards the derived version number. These need a working AsyncTask, so they probably belong on a device or an emulated Android runtime.

@@ -51,6 +51,12 @@
     private String compressPath;
     private boolean isLocal;
     private String upLoadPath;
+    /**
+     * Latest save handed to the executor, kept so that a newer save or remove can cancel it.
+     * This class declares no serialVersionUID, so the field has to stay private and transient:
+     * anything else changes the computed value and existing records no longer load.
+     */
+    private transient SerializeTask pendingSave;
 
 
     public ImageInfo() {
@@ -309,7 +315,8 @@
 
 
     /**
-     * Returns at once; the write happens later on AsyncTask.THREAD_POOL_EXECUTOR.
+     * Returns at once; the write happens later on AsyncTask.THREAD_POOL_EXECUTOR. A newer save
+     * replaces one that has not finished, and a failed write keeps the previous record.
      */
     public void save() {
         serialize2File();
@@ -317,9 +324,11 @@
 
 
     /**
-     * Deletes only the serialized record file; the image file at path is left in place.
+     * Deletes only the serialized record file; the image file at path is left in place. A save
+     * that has not finished yet is cancelled, so it cannot bring the record back.
      */
     public void remove() {
+        cancelPendingSave();
         if (TextUtils.isEmpty(messagefilePath)) return;
         File file = new File(messagefilePath);
         if (file.exists() && file.isFile()) {
@@ -358,7 +367,21 @@
 
 
     public void serialize2File() {
-        new SerializeTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        synchronized (this) {
+            // The new task writes the live fields, so it covers everything the old one would have.
+            cancelPendingSave();
+            pendingSave = new SerializeTask(this);
+            pendingSave.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    private void cancelPendingSave() {
+        synchronized (this) {
+            if (pendingSave != null) {
+                pendingSave.cancel(false);
+                pendingSave = null;
+            }
+        }
     }
 
 
@@ -384,6 +407,11 @@
         Iterator<String> it = fileList.iterator();
         while (it.hasNext()) {
             String fileName = it.next();
+            // Not a record: either a save is writing it right now or a killed process left it.
+            if (fileName.endsWith(SerializeTask.TEMP_SUFFIX)) {
+                SerializeTask.deleteIfAbandoned(new File(dir, fileName));
+                continue;
+            }
             try {
                 File file = new File(dir, fileName);
                 ImageInfo info = (ImageInfo) FileCache.readObject(file, ImageInfo.class);
@@ -505,6 +533,12 @@
      */
     public static class SerializeTask extends AsyncTask<Void, Void, Void> {
 
+        static final String TEMP_SUFFIX = ".saving";
+        /**
+         * Age in milliseconds after which a temporary file cannot belong to a running save.
+         */
+        static final long TEMP_MAX_AGE = 24 * 60 * 60 * 1000L;
+
         ImageInfo imageInfo = null;
 
         public SerializeTask(ImageInfo imageInfo) {
@@ -513,29 +547,70 @@
 
         @Override
         protected Void doInBackground(Void... params) {
+            File tempFile = null;
             try {
-                File file = null;
-                // Reusing the recorded path makes every later save overwrite the same record file
-                // instead of creating a new one.
-                if (!TextUtils.isEmpty(imageInfo.getMessagefilePath())) {
-                    file = new File(imageInfo.getMessagefilePath());
-                } else {
-                    file = FileCache.createDatFile("ImageInfo");
+                File file = getRecordFile();
+                if (file == null) return null;
+                // The old record stays untouched until the new one is completely written.
+                tempFile = File.createTempFile("record", TEMP_SUFFIX, file.getParentFile());
+                writeRecord(tempFile);
+                replaceRecord(tempFile, file);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (tempFile != null && tempFile.exists()) {
+                    tempFile.delete();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null when this save has been cancelled. Reusing the recorded path makes every
+         * later save replace the same record file instead of creating a new one.
+         */
+        private File getRecordFile() throws IOException {
+            synchronized (imageInfo) {
+                if (isCancelled()) return null;
+                if (TextUtils.isEmpty(imageInfo.getMessagefilePath())) {
                     // The path is set before writeObject, so the stored record contains its own
                     // file path for the next load.
+                    File file = FileCache.createDatFile("ImageInfo");
                     imageInfo.setMessagefilePath(file.getAbsolutePath());
                 }
-                if (file.exists()) {
-                    file.delete();
-                }
-                FileOutputStream outputStream = new FileOutputStream(file);
+                return new File(imageInfo.getMessagefilePath());
+            }
+        }
+
+        private void writeRecord(File tempFile) throws IOException {
+            FileOutputStream outputStream = new FileOutputStream(tempFile);
+            try {
                 ObjectOutputStream objectStream = new ObjectOutputStream(outputStream);
                 objectStream.writeObject(imageInfo);
-                objectStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return null;
+                objectStream.flush();
+                outputStream.getFD().sync();
+            } finally {
+                outputStream.close();
+            }
+        }
+
+        /**
+         * Checks for cancellation under the same lock that cancels, so a removed or newer record
+         * is never overwritten by this one.
+         */
+        private void replaceRecord(File tempFile, File file) throws IOException {
+            synchronized (imageInfo) {
+                if (isCancelled()) return;
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Cannot replace image record " + file);
+                }
+            }
+        }
+
+        static void deleteIfAbandoned(File tempFile) {
+            if (System.currentTimeMillis() - tempFile.lastModified() > TEMP_MAX_AGE) {
+                tempFile.delete();
+            }
         }
 
 
